In BasicOCSPResponse, the decision about whether certs is present after decoding is spread over an end-of-content flag, an early return and a second tag check, with certs cleared in two places. The position it compares against is named as a start although it is the end. The text dump repeats the same present-or-missing branch for each of its four fields. Make both easier to read and maintain, with each rule stated once. Decoded values, bytes consumed, dump text and field order must all stay exactly as they are today.

Two parts of this class say simple things at length. The end of decodeContent answers one question, whether certs comes next, but takes several steps to do it. The toString method answers one question per field, whether it is set, and spells out the whole branch four times. Both are correct as they stand, so my aim is to shrink them without altering anything a caller can observe.

In decodeContent, eof becomes true when the position has reached the end of a content with a known size, or when the next tag is the end-of-contents tag. If it is true, certs is set to null and the method returns. If not, the tag is peeked again and compared with CERTS_TAG, and a mismatch sets certs to null through a second path. So three different situations share one outcome, written twice, and a reader has to join the branches to see that certs is decoded in exactly one case.

The end-of-contents comparison is the part that carries no weight. An end-of-contents tag is not CERTS_TAG, so without the early return it would simply fall to the else branch and clear certs there. The two tags cannot be equal in a working decoder either: if they were, the present eof test would fire every time certs followed and certs would never be decoded. Dropping that comparison therefore loses no case, and the ASN1Constants import goes with it, since this is what it serves.

The position test is different and has to stay. When a sized content is used up, the next tag belongs to whatever follows this sequence, and that tag might happen to equal CERTS_TAG. Peeking at it could make this object swallow a neighbour's element, or fail at the end of the input. I keep the test as a positive condition, contentLeft, which is the exact negation of the old one: contentSize below zero, or a position strictly less than the end. It sits on the left of the &&, so an exhausted content still never reaches peekTag.

With the numbers from the existing comment, contentSize 120 read at position 10 gives an end of 130. If the three required fields finish at 130, eof is true today and certs is null; under the new condition 130 < 130 is false, no tag is peeked and certs is null. If they finish at 100 and CERTS_TAG is next, eof is false today and the second comparison leads to decoding; in the new form 100 < 130 holds, the single comparison matches and the same decode call runs.

For a negative size, take -1 at position 10. The computed end is 9, which means nothing, and today the contentSize >= 0 guard keeps it from being used. In the new form contentSize < 0 makes contentLeft true before the position is looked at. The tag then decides alone: CERTS_TAG leads to decoding, while an end-of-contents marker or any other tag clears certs and is left unconsumed by this method, as now.

The local decodingStartPos holds the end of the content, and its comment has to open by warning about that. Renaming it to contentEndPos lets the comment give up the warning and keep the useful part, the worked example and the meaning of a negative size. The opening comment of the file only says that the method decides whether certs follows, so I take the chance to make it state the actual rule: decode it if its tag comes next, clear it otherwise. The clearing matters because an instance can be decoded into again, and a leftover certs from an earlier response would be wrong.

In toString every field picks one of two labels, appends it after the offset, and, if the field is set, prints the child one step deeper and ends with a newline. The label choice is what I pull into a small private method, appendFieldLabel. It takes a presence flag and the two lookup numbers, appends the right label and hands the flag back, so the caller's if covers only printing the child. The deeper offset, built separately in each branch now, becomes one local, childOffset.

I considered a helper that takes the child itself and prints it as well, which would shorten the method further. It would need a parameter type that all four fields share and that declares the two-argument toString. Such a type probably exists, but tying this class to it for the sake of a few lines seems a poor bargain. Passing a boolean keeps each child call on its own declared type and needs nothing new from elsewhere. A loop over an array of fields would meet the same typing question and hide which label belongs to which field.

For an instance where only signature is set, today's output after the heading is the labels for -16322 and 19398, then 18428, the signature text and a newline, then -17738. The new calls pass exactly those pairs in the same order, so the text is identical. One internal difference is that the lookup of 5110 now happens once per call even when every field is null, where before it happened only for a set field. That lookup is already made whenever a field is set, so I see no risk in it, and its result goes nowhere if no child is printed.

The neighbouring null checks in sizing and encoding also repeat, but they throw different exception types and are interleaved with work on the children. Merging them would risk changing which failure surfaces first, so I leave them alone. Callers keep what they rely on too: the abstract visitor asks hasCerts before it touches getCerts, so null must go on meaning absent, and it does.

Tests should pin down the decoding outcomes: a sized content that ends after signature, one that continues with certs, an unsized content closed by its marker, and one carrying an unexpected tag. The first is worth running with an element tagged like certs directly after the sequence, to prove it is not consumed. Decoding a response without certs into an instance that already has one should leave hasCerts false. For toString, comparing full text for an empty, a partly filled and a complete instance would catch a swapped label number, which is the likeliest slip in this kind of change.

@@ -3,15 +3,14 @@
  * string and an optional certs element, and converts it to and from its encoded form through the
  * ASN1Sequence hooks. recalculateContentSize and encodeContent walk the fields in the same fixed
  * order, so the written content matches the size computed for it. decodeContent reads the three
- * required fields in that order, reusing any child objects already present, then decides whether
- * certs follows. The setters of the required fields reject null, while certs may be set, cleared
- * or left absent.
+ * required fields in that order, reusing any child objects already present, then decodes certs if
+ * its tag comes next and clears it otherwise. The setters of the required fields reject null,
+ * while certs may be set, cleared or left absent.
  */
 package br.com.jalvalor.pkix.ocsp.asn1;
 
 import strings.StringTable;
 
-import br.com.jalvalor.asn1.ASN1Constants;
 import br.com.jalvalor.asn1.ASN1Sequence;
 import br.com.jalvalor.asn1.CommomBitString;
 import br.com.jalvalor.asn1.Decoder;
@@ -88,11 +87,9 @@
     }
 
     protected void decodeContent(Decoder dec, int contentSize) throws DecodingException {
-        // Holds the position where the content ends, not where it starts: with contentSize 120
-        // read at position 10 it is 130. A negative contentSize disables the position test, so
-        // only an end-of-contents marker can end the content.
-        final int decodingStartPos = dec.getPosition() + contentSize;
-        boolean eof;
+        // With contentSize 120 read at position 10 this is 130. It has no meaning for a negative
+        // contentSize, which stands for content that only an end-of-contents marker closes.
+        final int contentEndPos = dec.getPosition() + contentSize;
         // Existing children are decoded into in place, so decoding into a populated instance
         // overwrites its values rather than replacing the objects.
         if (tbsResponseData == null)
@@ -104,15 +101,11 @@
         if (signature == null)
             signature = new CommomBitString();
         signature._decode(dec);
-        // the optional certs are absent once the content is used up or an end-of-contents marker follows
-        eof = (contentSize >= 0 && dec.getPosition() >= decodingStartPos) || (dec.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG));
-        if (eof) {
-            certs = null;
-            return;
-        }
-
-        // Any other tag leaves certs null and is not consumed by this method.
-        if (dec.peekTag().equals(CERTS_TAG)) {
+        // The next tag is peeked only while content is left, since after that it belongs to
+        // whatever follows this sequence. Any tag other than CERTS_TAG, an end-of-contents marker
+        // included, leaves certs null and is not consumed by this method.
+        final boolean contentLeft = contentSize < 0 || dec.getPosition() < contentEndPos;
+        if (contentLeft && dec.peekTag().equals(CERTS_TAG)) {
             if (certs == null)
                 certs = new Certs();
             certs.decode(dec, true, CERTS_TAG);
@@ -127,34 +120,23 @@
      */
     public void toString(String offset, StringBuffer output) {
         output.append(offset + StringTable.lookup(-16369));
-        if (tbsResponseData != null) {
-            output.append(offset + StringTable.lookup(-16342));
-            tbsResponseData.toString(offset + StringTable.lookup(5110), output);
-            output.append('\n');
-        }
-        else
-            output.append(offset + StringTable.lookup(-16322));
-        if (signatureAlgorithm != null) {
-            output.append(offset + StringTable.lookup(19375));
-            signatureAlgorithm.toString(offset + StringTable.lookup(5110), output);
-            output.append('\n');
-        }
-        else
-            output.append(offset + StringTable.lookup(19398));
-        if (signature != null) {
-            output.append(offset + StringTable.lookup(18428));
-            signature.toString(offset + StringTable.lookup(5110), output);
-            output.append('\n');
-        }
-        else
-            output.append(offset + StringTable.lookup(18442));
-        if (certs != null) {
-            output.append(offset + StringTable.lookup(-17748));
-            certs.toString(offset + StringTable.lookup(5110), output);
-            output.append('\n');
-        }
-        else
-            output.append(offset + StringTable.lookup(-17738));
+        final String childOffset = offset + StringTable.lookup(5110);
+        if (appendFieldLabel(offset, tbsResponseData != null, -16342, -16322, output)) {
+            tbsResponseData.toString(childOffset, output);
+            output.append('\n');
+        }
+        if (appendFieldLabel(offset, signatureAlgorithm != null, 19375, 19398, output)) {
+            signatureAlgorithm.toString(childOffset, output);
+            output.append('\n');
+        }
+        if (appendFieldLabel(offset, signature != null, 18428, 18442, output)) {
+            signature.toString(childOffset, output);
+            output.append('\n');
+        }
+        if (appendFieldLabel(offset, certs != null, -17748, -17738, output)) {
+            certs.toString(childOffset, output);
+            output.append('\n');
+        }
     }
 
     public BasicOCSPResponse setTbsResponseData(ResponseData value) {
@@ -219,6 +201,17 @@
         visitor.visit(this);
     }
 
+    /**
+     * Appends the label of one field for toString: the one looked up by presentLabel if the field
+     * is set, otherwise the placeholder looked up by absentLabel. Returns present, so the caller
+     * can go on to print the child.
+     */
+    private static boolean appendFieldLabel(String offset, boolean present, int presentLabel,
+            int absentLabel, StringBuffer output) {
+        output.append(offset + StringTable.lookup(present ? presentLabel : absentLabel));
+        return present;
+    }
+
 
 
 
